A screen that lets the user pick several items has no clean way to borrow its title bar. Showing a count and a close icon overwrites the screen's own title and icon, and the screen must remember and rebuild everything itself, including what a tap on the icon does. The bar should support a temporary selection state with its own title, icon and tap handling, then return to exactly the title and icon it had, with taps going to the handler from setup. A screen title that arrives meanwhile must wait, not replace the count. Setting the bar up again ends the selection. Screens without selections behave as before.

The bar knows only one state today. setTitle writes straight into the Toolbar, and setup writes a title, makes the toolbar the action bar and puts an icon on it when the icon is not 0. Nothing is remembered on the way, so the Toolbar is the only record of what the screen wanted. The moment a screen shows something temporary there, the earlier content is gone unless the screen has saved a copy.

Title and icon can at least be read back from a Toolbar. The navigation click listener cannot: Toolbar has a setter for it and no getter. A screen that swaps the listener for a closing action must therefore keep its own reference to the first one. This class receives that listener in setup, so it is the natural place to hold it, and that is the main reason I put the selection here and not in a helper beside it.

The need is real in this program. Several screens build titles out of a count of selected media, and they do it through the same setTitle that other screens use for a folder or playlist name. Those two uses are different things: one is the screen's name, the other is a passing status. I give the status its own methods, startSelection, setSelectionTitle and finishSelection, and leave setTitle meaning the screen's name. isSelecting is there so that a screen can probably let its back handling close the selection before it leaves.

The simplest alternative is to remember the arguments of setup and call setup again at the end. That goes wrong for two reasons. Some screens set another navigation icon directly on the toolbar after setup, and some change the title later, so replaying the arguments would bring back stale values. It would also call setSupportActionBar again only to restore a title. I read the title and the icon from the toolbar when the selection begins, which captures whatever the screen really shows, and I take only the listener from setup.

Take a screen titled "Camera" with a back arrow. Under the present lines, setTitle("3 selected") replaces "Camera", and returning to it is the screen's problem. If the folder's name then arrives as setTitle("Holiday"), the count vanishes while the selection is still going on. With the new lines, startSelection("3 selected", icon, listener) stores "Camera" and the arrow first. A later setTitle("Holiday") changes only the stored title, so the bar keeps reading "3 selected". setSelectionTitle("4 selected") updates the count, and finishSelection shows "Holiday" with the arrow.

Starting a selection while one is running needs care. If the second call saved the toolbar's state again, it would store "3 selected" and the close icon as the normal state, and finishing would restore those. So the saving happens only when selecting is false, and a repeated start just replaces what is shown. In the other direction, finishSelection and setSelectionTitle do nothing without a selection, so a late call cannot put an old title back or leave a count on a normal bar.

Calling setup during a selection is the other trap. An icon of 0 skips setNavigationIcon, so the selection's close icon would stay on the new bar, and a later finish would overwrite the new title with the old one. setup therefore calls finishSelection first and then goes on as it does now. When no selection is running, that call returns at once, and the only other new work is keeping the listener, so existing callers get the same title and icon handling. setTitle outside a selection still goes directly to the toolbar.

There are limits I prefer to document over hiding. A listener that a screen sets directly on the toolbar cannot be read back, so taps return to the one given to setup, or to none if setup was never called; the comment on startSelection says so. The selection icon has to be a real drawable, because a selection without a visible way out makes little sense. Menu items stay with the screen, and a recreated activity starts with a normal bar and has to start its selection again if it wants to keep it.

A test should pin down the round trip: the title, the same icon object and the setup listener are back after finishing, including when the icon was changed on the toolbar after setup. It should also cover a setTitle during a selection, two starts followed by one finish, a finish without a start, and a setup with icon 0 in the middle of a selection, where the close icon must not survive.

@@ -1,6 +1,7 @@
 package com.prisario.mediaplayer.view.commen;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,18 @@
 /**
  * A screen's title bar: a space as tall as the status bar (so the bar can be drawn behind it)
  * above a Toolbar that becomes the activity's action bar. Tagged "CustomToolbarLayout" for
- * theming.
+ * theming. A selection can take over the title and the navigation icon for a while and hand them
+ * back when it ends.
  */
 public class CustomToolbarLayout extends LinearLayout {
 
     private final View statusSpace;
     private final Toolbar toolbar;
+    private View.OnClickListener navigationListener;
+    // While selecting, the title and icon that the bar goes back to afterwards.
+    private boolean selecting;
+    private CharSequence normalTitle;
+    private Drawable normalNavigationIcon;
 
     public CustomToolbarLayout(Context context) {
         this(context, null);
@@ -44,9 +51,11 @@
 
     /**
      * Makes the toolbar the activity's action bar with the given title. A navigation icon of 0
-     * shows none; the listener handles taps on it.
+     * shows none; the listener handles taps on it. A selection that is still running ends.
      */
     public void setup(BaseActivity activity, String title, int navigationIcon, View.OnClickListener navigationListener) {
+        finishSelection();
+        this.navigationListener = navigationListener;
         toolbar.setTitle(title == null ? "" : title);
         activity.setSupportActionBar(toolbar);
         if (navigationIcon != 0) {
@@ -65,8 +74,51 @@
         });
     }
 
+    /** Sets the screen's title. During a selection it is kept and shown once the selection ends. */
     public void setTitle(CharSequence title) {
+        if (selecting) {
+            normalTitle = title;
+        } else {
+            toolbar.setTitle(title);
+        }
+    }
+
+    /**
+     * Lends the bar to a selection, with its own title, navigation icon (a drawable, not 0) and
+     * listener for taps on the icon. finishSelection() brings back the title and icon shown
+     * before, and the listener given to setup. A repeated call only replaces what is shown.
+     */
+    public void startSelection(CharSequence title, int navigationIcon, View.OnClickListener listener) {
+        if (!selecting) {
+            normalTitle = toolbar.getTitle();
+            normalNavigationIcon = toolbar.getNavigationIcon();
+            selecting = true;
+        }
         toolbar.setTitle(title);
+        toolbar.setNavigationIcon(navigationIcon);
+        toolbar.setNavigationOnClickListener(listener);
+    }
+
+    /** Changes the title of the running selection, if there is one. */
+    public void setSelectionTitle(CharSequence title) {
+        if (selecting) {
+            toolbar.setTitle(title);
+        }
+    }
+
+    /** Ends the running selection, if there is one, and gives the bar back to the screen. */
+    public void finishSelection() {
+        if (!selecting) {
+            return;
+        }
+        selecting = false;
+        toolbar.setTitle(normalTitle);
+        toolbar.setNavigationIcon(normalNavigationIcon);
+        toolbar.setNavigationOnClickListener(navigationListener);
+    }
+
+    public boolean isSelecting() {
+        return selecting;
     }
 
     public Toolbar getToolbar() {
